The login screen checks its inputs inconsistently. Once a code has been sent, tapping the code label again (after the countdown) requests another SMS without checking the agreement box or the phone field, so a code can go to an empty number or be sent after the user unticks the agreement. The phone number is only checked for being non-empty, so malformed numbers reach the server. Every request for a code and every login should pass the same checks in the same order. The checks should also reject numbers that are not 11-digit mobile numbers, and move focus to the field at fault.

Today there are three places where the screen acts on what the user typed, and they do not agree. The code label case in click checks the agreement box and then whether the trimmed phone text is empty, and only then runs the captcha. The login case checks the box, the phone and the code. The listener that setcountdown hands to CountDownUtil runs the captcha and sends a code with no checks at all. Its own comment says so: "不做空判断", plus the English note that it checks neither the agreement box nor whether the phone field is empty.

That listener is probably what the countdown label runs when tapped after the 60000 ms are up. The gap matters here because state can change between the first send and the resend. The user can untick the box, which is exactly what the first send refused to allow, or clear the phone field. The resend then passes the captcha and calls mPresenter.sendVcode with whatever is in the field, possibly an empty string.

The second weakness is that "non-empty" is the only check on the phone number. A 10-digit typo, a number with letters in it, or a 12-digit paste all go through to the captcha and then to the server. The user only learns about the mistake from whatever message comes back, after solving a captcha for nothing.

Two concrete cases show the difference. With the box ticked and the phone field holding "1380013800" (ten digits), the code label today opens the captcha and, on success, calls sendVcode("1380013800", Ticket, Randstr). Under the new lines the same tap shows "请输入正确的手机号", puts the cursor at the end of the phone field, and never opens the captcha. In the second case a code was sent earlier, then the box is unticked and the phone field cleared, and the countdown label is tapped after it ends. Today that runs the captcha and calls sendVcode("", ...). Under the new lines it shows the agreement toast, the same one click already uses, and stops.

I want one shared path for requesting a code rather than a second copy of the checks pasted into the countdown listener. The click case already holds the checks, and the countdown listener was probably a copy of the click case with the checks left out. Copying them back would leave three copies of the same toast strings, and the next change would drift again. So I am adding a private requestVCode that the code label case and the countdown listener both call. The individual checks become small private helpers, checkAgreement, checkPhone and checkVCode, and the login case reuses them too. That way "what counts as valid" lives in one place.

Order and messages stay exactly as they are. The agreement box is checked first, then the phone, then (for login) the code. The toasts are the existing strings "请先勾选“同意《用户协议》\n《隐私协议》", "请输入手机号" and "请输入验证码", unchanged down to the unbalanced full-width quote. The only new message is "请输入正确的手机号" for a non-empty number that fails the format check. In the login case I chain the helpers with && so short-circuiting keeps the first-failure-only behaviour, and only one toast ever shows.

For the format I accept exactly eleven characters, with a leading '1' and every character between '0' and '9'. I compare against the ASCII range on purpose instead of Character.isDigit, which would also accept full-width and other Unicode digits that the server would probably reject. The length goes into a private constant, PHONE_LENGTH, next to the URL fields, so the rule is readable in one spot. I am not trying to encode carrier prefixes. That list changes, and getting it wrong would lock real users out, which is worse than letting the server reject a rare bad prefix.

Focus handling is part of the same feedback. When the phone check fails, the phone EditText requests focus and its selection moves to the end of the text. When the code check fails, the same happens for the code field. Both are plain EditText calls that the Android framework already provides, so this needs no new dependency.

There is one subtle behaviour change I am making deliberately. Today the phone number is read twice: once when it is checked, and again inside onCaptchaSuccess when it is sent. In requestVCode I read and trim it once, check that value, and capture it as a final local that the captcha callback sends. The number that passed the check is therefore the number the SMS goes to, even if the field changes while the captcha is up. The captcha view is probably modal, so in practice this rarely differs, but the guarantee is cheap.

Edge cases worth noting: trimming still happens before any check, so " 13800138000 " passes and is sent as "13800138000", just as the trimmed value is sent today. A number typed with inner spaces, such as "138 0013 8000", used to be sent verbatim and is now rejected as malformed. I think that is correct, because the server would have had to cope with the spaces. An empty code still fails with the old toast. I am not adding a format check for the code, since its expected length is not stated anywhere in this screen.

Comments have to follow the code. The class header currently says click validates the box, the phone number and the code and that requesting a code requires a captcha. I will extend it to say the phone must be eleven ASCII digits starting with 1, that focus moves to the failing field, and that the countdown label goes through the same checks. The setcountdown comment claiming the listener checks nothing becomes false, so I am rewriting it and dropping the "不做空判断" line. The comment about sendVcode being reached only from onCaptchaSuccess moves into requestVCode, where that call now lives.

Nothing outside this class changes. LoginActivity is still started the same way, by jumpToActivity from the splash screen and by an Intent from the change-mobile screen. The new methods are all private, click keeps its public signature for the layout's onClick wiring, and the presenter calls keep their arguments.

A test should pin down the format rule at its boundaries: "13800138000" passes; "1380013800" and "138001380001" fail on length; "23800138000" fails on the leading digit; "1380013800a" fails on the last character. Another test should check that an empty field gives the empty-number toast rather than the malformed one. At the activity level it is worth checking three things: that an unticked box blocks both the code label and the countdown resend before any captcha opens, that a failed phone check leaves the phone field focused, and that sendVcode receives the trimmed value that was checked.

@@ -2,9 +2,11 @@
  * Login screen where the user requests an SMS code for a phone number and then logs in with the
  * phone number and that code, working through LoginPresenter, which answers via senVCodesucc,
  * LoginSucc and getUrlSucc. initView builds the agreement notice with two tappable titles and asks
- * the presenter for their URLs. click validates the agreement box, the phone number and the code
- * in that order, and stops at the first failure with a toast. Requesting a code also requires
- * passing a captcha first. After a code is sent, the code label runs a 60-second countdown. After
+ * the presenter for their URLs. click validates the agreement box, the phone number (non-empty,
+ * eleven ASCII digits starting with 1) and the code in that order, and stops at the first failure
+ * with a toast and focus on the failing field. Requesting a code, whether from the code label or
+ * from the countdown label, runs the same checks and then requires passing a captcha. After a
+ * code is sent, the code label runs a 60-second countdown. After
  * login, id and token are saved and the main screen opens.
  */
 package com.dorroro.greenpic.activity;
@@ -43,6 +45,10 @@
      */
     String xieyiUrl = "";
     String zcUrl = "";
+    /**
+     * Length of a mobile number accepted by checkPhone.
+     */
+    private static final int PHONE_LENGTH = 11;
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -94,40 +100,17 @@
         switch (view.getId()){
             case R.id.loginVCodeTv1:
             // Checks run in a fixed order, first the agreement box and then the phone number, and
-            // only the first failing check shows its toast.
-            if(!check.isChecked()){
-                UIUtils.showToast("请先勾选“同意《用户协议》\n《隐私协议》");
-            }
-            else if(loginPhoneEt.getText().toString().trim().isEmpty()){
-                UIUtils.showToast("请输入手机号");
-            }
-           else{
-                // sendVcode is reached only from onCaptchaSuccess, so no code is requested unless
-                // the captcha passes. The captcha's ticket and random string are sent along with
-                // the trimmed phone number.
-                SmsSendCheckUtil.captchaVerify(this, new SmsCaptchaView.CaptchaCallback() {
-                    @Override
-                    public void onCaptchaSuccess(String Ticket, String Randstr) {
-                        mPresenter.sendVcode(loginPhoneEt.getText().toString().trim(), Ticket, Randstr);
-                    }
-                });
-            }
+            // only the first failing check shows its toast. The countdown label uses the same path.
+            requestVCode();
             break;
             case R.id.loginBtn:
                 // Login needs all three checks to pass: the box is ticked, the phone number is
-                // non-empty and the code is non-empty. Both inputs are trimmed before they are
-                // sent.
-                if(!check.isChecked()){
-                    UIUtils.showToast("请先勾选“同意《用户协议》\n《隐私协议》");
+                // well formed and the code is non-empty. The && chain stops at the first failure,
+                // so only one toast shows. Both inputs are trimmed before they are sent.
+                String vCode = loginVCodeEt.getText().toString().trim();
+                if(checkAgreement() && checkPhone(getPhone()) && checkVCode(vCode)){
+                    mPresenter.login(getPhone(), vCode);
                 }
-                else if(loginPhoneEt.getText().toString().trim().isEmpty()){
-                    UIUtils.showToast("请输入手机号");
-                }
-                else if(loginVCodeEt.getText().toString().trim().isEmpty()){
-                    UIUtils.showToast("请输入验证码");
-                }
-                else
-            mPresenter.login(loginPhoneEt.getText().toString().trim(),loginVCodeEt.getText().toString().trim());
             break;
         }
     }
@@ -150,8 +133,8 @@
     private void setcountdown(){
 
         // The countdown lasts 60000 ms, which is 60 s. The listener given here requests a new code
-        // after a fresh captcha, but it checks neither the agreement box nor whether the phone
-        // field is empty.
+        // through requestVCode, so the agreement box and the phone number are checked again before
+        // a fresh captcha is shown.
         new CountDownUtil(loginVCodeTv)
                 //设置总的倒计时时间
                 .setCountDownMillis(60000)
@@ -159,13 +142,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //不做空判断
-                        SmsSendCheckUtil.captchaVerify(LoginActivity.this, new SmsCaptchaView.CaptchaCallback() {
-                            @Override
-                            public void onCaptchaSuccess(String Ticket, String Randstr) {
-                                mPresenter.sendVcode(loginPhoneEt.getText().toString().trim(), Ticket, Randstr);
-                            }
-                        });
+                        requestVCode();
                     }
                 }).start();
 
@@ -190,4 +167,81 @@
         zcUrl = bean.getData().getPrivacyProtocol();
         UIUtils.saveUrls(bean);
     }
+
+    /**
+     * Shared entry for requesting a code. The phone number is read and checked once, and that
+     * same trimmed number is the one sent after the captcha passes.
+     */
+    private void requestVCode(){
+        if(!checkAgreement()){
+            return;
+        }
+        final String phone = getPhone();
+        if(!checkPhone(phone)){
+            return;
+        }
+        // sendVcode is reached only from onCaptchaSuccess, so no code is requested unless
+        // the captcha passes. The captcha's ticket and random string are sent along with
+        // the checked phone number.
+        SmsSendCheckUtil.captchaVerify(this, new SmsCaptchaView.CaptchaCallback() {
+            @Override
+            public void onCaptchaSuccess(String Ticket, String Randstr) {
+                mPresenter.sendVcode(phone, Ticket, Randstr);
+            }
+        });
+    }
+
+    private String getPhone(){
+        return loginPhoneEt.getText().toString().trim();
+    }
+
+    private boolean checkAgreement(){
+        if(!check.isChecked()){
+            UIUtils.showToast("请先勾选“同意《用户协议》\n《隐私协议》");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPhone(String phone){
+        if(phone.isEmpty()){
+            UIUtils.showToast("请输入手机号");
+            focusEnd(loginPhoneEt);
+            return false;
+        }
+        if(!isPhoneFormat(phone)){
+            UIUtils.showToast("请输入正确的手机号");
+            focusEnd(loginPhoneEt);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkVCode(String vCode){
+        if(vCode.isEmpty()){
+            UIUtils.showToast("请输入验证码");
+            focusEnd(loginVCodeEt);
+            return false;
+        }
+        return true;
+    }
+
+    // Eleven ASCII digits starting with 1; other Unicode digits are rejected on purpose.
+    private static boolean isPhoneFormat(String phone){
+        if(phone.length() != PHONE_LENGTH || phone.charAt(0) != '1'){
+            return false;
+        }
+        for (int i = 1; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void focusEnd(EditText editText){
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
 }
